The full-screen pinyin player can take its video from the material list for an app key and category, but the public entry point always asks for a direct path, so callers cannot start that mode. Please let callers open the player for an app key and category, with the same button and catalogue options. The mode should survive the fragment being recreated, stop its loading indicator when no video is found, and ignore a lookup that returns after the player has ended or been removed. Existing direct-path callers must see no difference.

The player already has two modes, but only one has a way in. In the companion, show writes ARGUMENT_REQUEST_LIST as false every time and passes only a videoPath, and its own comment says that no app key or category goes along. Meanwhile startPlayback holds a complete callback for the other mode, with onLoading and onResult handlers. A caller who wants the list mode today has to build the Bundle and run the fragment transaction by hand, so I want a proper entry point beside show.

I prefer a second function, showList, to extra parameters on show. The two modes need different data: one needs a path, the other needs an app key and a category. A combined signature would permit meaningless mixtures, such as a path together with an app key, where one of them is silently ignored. VideoRouteService calls PinyinFullScreenVideoFragment.show, so its signature stays exactly as it is. In showList I make appKey and category non-null, because a list request without them has nothing to look up, whereas the image paths stay nullable as they are in show.

Both functions have to end in the same transaction: add to R.id.game_container under the same fragment tag, commit, and print the exception if the commit throws. I move that into a private addFragment that takes the activity and the finished Bundle, so the two entry points cannot drift apart in how they attach the fragment. For show the only difference is that the fragment instance is created after the Bundle is built instead of before it, which no caller can notice.

Take the call showList(activity, "appA", "letters", null, null, 0, null, null). Under the present lines there is no equivalent: whatever is passed to show, IS_REQUEST_LIST is false. Under the new lines the Bundle carries IS_REQUEST_LIST true, APP_KEY "appA" and CATEGORY "letters", plus the button keys that show also writes. A call to show with the path "assets/a.mp4" still produces IS_REQUEST_LIST false and VIDEO_PATH "assets/a.mp4", exactly as it does now.

An entry point alone is not enough, because the mode does not survive recreation. The comment in onSaveInstanceState says that the same keys as the arguments are written, yet the method saves ARGUMENT_REQUEST_LIST and not the app key or category. With requestList true, appKey "appA" and category "letters", the saved Bundle now holds true for the mode and nothing for the other two, so reading them back gives null. The restored fragment would then ask for a list without knowing which one. Saving both values next to requestList closes that gap and makes the comment true. In direct-path mode the two fields are normally null, so the extra entries are harmless.

The onResult callback needs attention as well, since the lookup is probably asynchronous. At present a non-empty url hides the error layer and goes on to play, whatever has happened to the fragment in the meantime. If the user taps a button while the lookup is pending, the player reports its ending first, and a url such as "lesson.mp4" that arrives later would still be handed to it. With the new check, onResult returns at once when finished is true or isAdded is false, so that late url has no effect.

I need both conditions because they cover different situations. The finished flag should cover an ending that has been reported while removal is still pending, when the fragment may well still be attached. The isAdded check covers a fragment that goes away with its host without any result being reported. For a live fragment neither condition applies, so a normal result takes the same path as before, even if the callback is invoked synchronously while the view is being set up.

The empty result has a smaller flaw. In onLoading the animation starts once playRequested is true, and the loading layer is probably shown under the same condition. An empty url then makes errorLayout visible but never stops that animation. A retry that finds nothing would therefore show an error and a running spinner together. I hide loadingLayout and stop the animation in that branch, while errorLayout still becomes visible as it does today. On a first start there is normally nothing to hide, so those lines change nothing there.

One point still has to be checked: whether FullScreenVideoQueueManager delivers its callback on the main thread. The present onResult already changes view visibility directly, so it relies on that as well, and I add no new assumption. I also update the two descriptions that mention only show, namely the header and the companion comment, so that both name showList.

Tests should pin down the arguments produced by each entry point, including the false and true values of IS_REQUEST_LIST. A recreation test should confirm that APP_KEY and CATEGORY come back unchanged in list mode. Two more cases belong to onResult: an empty url after a retry leaves the error layer visible and the loading layer gone, and a non-empty url delivered after an ending starts no playback.

@@ -1,7 +1,7 @@
 /*
  * Plays one full-screen video over the game container, shows optional left, right, pause and
  * catalogue buttons, and reports how the video ended as one status string. The companion show()
- * adds the fragment with its paths in the arguments, and onCreate reads them and subscribes to two
+ * and showList() add the fragment with its arguments, and onCreate reads them and subscribes to two
  * RxBus events. onViewCreated then binds views, loads images, wires listeners, creates the player
  * and starts playback, either from a direct path or from a URL returned by
  * FullScreenVideoQueueManager. Player callbacks switch the loading and error layers. Completion, a
@@ -346,7 +346,13 @@
                     loadingAnimation?.let { anim -> if (playRequested) anim.start() }
                 }
                 override fun onResult(url: String) {
+                    // A late result must not start playback once an ending was reported or the
+                    // fragment was removed.
+                    if (finished || !isAdded) return
                     if (TextUtils.isEmpty(url)) {
+                        // A retry that finds no video must not leave the loading layer running.
+                        loadingLayout?.visibility = View.GONE
+                        loadingAnimation?.let { anim -> if (anim.isRunning) anim.stop() }
                         errorLayout?.visibility = View.VISIBLE
                     } else {
                         errorLayout?.visibility = View.GONE
@@ -717,6 +723,8 @@
         super.onSaveInstanceState(outState)
         // The same keys as the arguments are written, so readArguments can parse either bundle.
         outState.putBoolean(ARGUMENT_REQUEST_LIST, requestList)
+        outState.putString(ARGUMENT_APP_KEY, appKey)
+        outState.putString(ARGUMENT_CATEGORY, category)
         outState.putString(ARGUMENT_VIDEO_PATH, videoPath)
         outState.putString(ARGUMENT_LEFT_BTN_PATH, leftBtnPath)
         outState.putString(ARGUMENT_RIGHT_BTN_PATH, rightBtnPath)
@@ -727,7 +735,7 @@
 
     /**
      * The result statuses are strings sent to the game, and the argument keys are shared by show,
-     * readArguments and onSaveInstanceState.
+     * showList, readArguments and onSaveInstanceState.
      */
     companion object {
         // 结果状态
@@ -769,8 +777,7 @@
             cataloguePath: String?
         ) {
             // show always uses direct-path mode: requestList is false and no app key or category
-            // is passed.
-            val fragment = PinyinFullScreenVideoFragment()
+            // is passed; showList covers the list mode.
             val bundle = Bundle().apply {
                 putBoolean(ARGUMENT_REQUEST_LIST, false)
                 putString(ARGUMENT_VIDEO_PATH, videoPath)
@@ -780,6 +787,41 @@
                 putString(ARGUMENT_PAUSE_BTN_PATH, pauseBtnPath)
                 putString(ARGUMENT_CATALOGUE_PATH, cataloguePath)
             }
+            addFragment(activity, bundle)
+        }
+
+        /**
+         * 对外显示素材列表中的全屏拼音视频
+         */
+        fun showList(
+            activity: FragmentActivity,
+            appKey: String,
+            category: String,
+            leftBtnPath: String?,
+            rightBtnPath: String?,
+            btnStyle: Int,
+            pauseBtnPath: String?,
+            cataloguePath: String?
+        ) {
+            // The video URL is looked up from the app key and category, so no video path is passed.
+            val bundle = Bundle().apply {
+                putBoolean(ARGUMENT_REQUEST_LIST, true)
+                putString(ARGUMENT_APP_KEY, appKey)
+                putString(ARGUMENT_CATEGORY, category)
+                putString(ARGUMENT_LEFT_BTN_PATH, leftBtnPath)
+                putString(ARGUMENT_RIGHT_BTN_PATH, rightBtnPath)
+                putInt(ARGUMENT_BTN_STYLE, btnStyle)
+                putString(ARGUMENT_PAUSE_BTN_PATH, pauseBtnPath)
+                putString(ARGUMENT_CATALOGUE_PATH, cataloguePath)
+            }
+            addFragment(activity, bundle)
+        }
+
+        /**
+         * 创建 Fragment 并添加到游戏容器
+         */
+        private fun addFragment(activity: FragmentActivity, bundle: Bundle) {
+            val fragment = PinyinFullScreenVideoFragment()
             fragment.arguments = bundle
 
             // commit throws if the activity state is already saved; the exception is only printed,
